The request type screen always shows every type it is given, and the only way to reach one is to scroll and tap. Users should be able to search the list from the toolbar by typing part of a type's name, ignoring case, accents and word order. Submitting a search that leaves one type should choose it exactly as a tap does. Back should leave the search and bring the full list back before it closes the screen, and an open search should survive activity recreation. Without a search, the list, the chosen type and its title stay as they are.

When a success state arrives, handleViewState casts viewState.data to a List of SimpleListVo and hands it straight to controller.setData. Nothing keeps that list afterwards, and nothing sits between the state and the controller. The toolbar has a title and a back arrow, but no action. So the user sees all the types in the order in which they arrive, and the only way to pick one is onItemClick.

The names the user reads are not in the items themselves. item.label is a string resource id, which onItemClick resolves with getString. A search therefore has to compare the query with the resolved text in the current language, and the activity already does that resolving. This is a good reason to filter here. The view model would need a Context or some resource wrapper to do the same work, while the activity needs only the last list and the query.

I keep two pieces of state: allTypes, the list from the last success state, and typeQuery, the current search text. showMatchingTypes is then the only place that calls controller.setData, and both a new state and a changed query go through it. If a success state arrives while a search is open, the new items are filtered by the same query, so the list never contradicts the text in the field.

allTypes is nullable so that "no data yet" stays distinct from "an empty list". Opening the search before the first success state makes the field report an empty query, and showMatchingTypes simply returns in that case. Without that check, the controller would receive an empty list that no state ever supplied. Once data exists and the query is blank, matchingTypes returns the stored list itself, so the controller gets the same object as it does now.

For matching, I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. Both sides first go through foldAccents, which decomposes the text with Normalizer and removes the combining marks. The names are translated text, and many people type without accents on a phone, so an exact comparison would miss obvious hits. Splitting into words also makes leading, trailing and doubled spaces harmless.

Take two labels that resolve to "Request" and "Réclamation", and a user who looks for the second. Under the present code both rows are shown and there is nowhere to type. With the new code, typing "recl" gives the single word "recl", the second label folds to "Reclamation", and only that row remains. Typing "re" keeps both rows, because both folded labels contain it. Typing "xyz" leaves an empty list under a field that still shows "xyz".

The branch that builds the ContactType now has two callers, the tap and the submitted search, so I move it from onItemClick into chooseType, with the shared getString(item.label) and ContactType calls lifted out of the two branches. The rule stays the same: request_type_request gets the request_type_request_cap title, and any other label gets request_type_claim_cap. In the example above, submitting "recl" passes viewModel.selectType a ContactType with the type "Réclamation" and the claim title, which is what a tap on that row gives today.

Submitting chooses a type only when exactly one matches, which singleOrNull expresses directly. With "re" there are two matches, so the listener returns false and SearchView falls back to its default handling, which hides the keyboard and leaves both rows ready to tap. Picking the first of several matches would be quicker, but it would sometimes choose a type the user did not mean. SearchView does not report a submit for a blank query, so an empty field cannot choose anything.

For the field itself I use the SearchView from appcompat, the library that already supplies Toolbar here. It is the action view of a collapsible menu item added to the toolbar in code. The hint, the item title and the icon come from the platform's own resources, so the feature needs no new string, drawable or menu file. The SearchView is built with the toolbar's context so that it picks up any theme set on the toolbar.

Back handling has to change with it. Today onBackPressed always calls viewModel.input.onBackPressed(), which would close the whole screen while the user is still searching. With the new code, an expanded search item is collapsed first, and the next back press goes to the view model as before. Collapsing sets the query to an empty string, which reaches onQueryTextChange and shows the full list again, so no separate reset is needed. While the search is open the toolbar shows its own collapse arrow in place of the back arrow, so the existing navigation listener can stay as it is.

Recreation, for example after a rotation, needs explicit care. The menu item is created in code without an id, and Toolbar restores an expanded item only by its id. I therefore save the query myself in onSaveInstanceState, and only while the search is expanded. In restoreSearch a missing value means that no search was open, while an empty string means that it was open with nothing typed, and the two restore differently.

The order inside the restore matters as well. Expanding the item clears the field and reports an empty query, so the saved text has to be set after the expansion, or it would be lost. I call restoreSearch once the RecyclerView has its adapter and before viewState is observed. The first items delivered after recreation are then already filtered by the restored query.

Nothing changes for callers. ContactActivity opens this screen through TypeActivity.newIntent, and neither the intent nor its request code extra is affected. The RecyclerView keeps setHasFixedSize(true), which concerns the view's own size and not the number of rows. The list already goes from no rows to some rows when the first state arrives, so filtering probably asks nothing new of the layout.

A test should pin down the matching first: case, accents, two words in reverse order, extra spaces, and a query without a match. It should then check that submitting with one match gives the same ContactType as a tap, and that submitting with two matches selects nothing. Back with an open search should restore all rows without calling the view model, and a second press should call it. Finally, recreating the activity with "recl" typed should show the expanded field and the filtered list, while recreating it with the search closed should leave the toolbar as it starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a request type from a simple list and passes the choice to TypeViewModel. The
  * view model's viewState feeds items into SimpleListController, and a tap becomes a ContactType
- * with a matching title. Navigation goes through a Cicerone Router whose Back command finishes the
+ * with a matching title. A search field in the toolbar narrows the items by their label text.
+ * Navigation goes through a Cicerone Router whose Back command finishes the
  * activity. The view model factory is bound in an overriding Kodein module and receives the
  * request code given to createIntent.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-
+import android.view.MenuItem
+
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +48,8 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
 
+import java.text.Normalizer
+
 class TypeActivity : BaseInjectActivity(), RouterProvider {
 
     private val routerLocal: Router by injector.instance()
@@ -56,6 +61,16 @@
     private lateinit var viewModel: TypeViewModel
 
     private lateinit var controller: SimpleListController
+
+    private lateinit var searchItem: MenuItem
+    private lateinit var searchView: SearchView
+
+    /**
+     * The unfiltered items of the last success state, or null before the first one.
+     */
+    private var allTypes: List<SimpleListVo>? = null
+
+    private var typeQuery: String = ""
 
     /**
      * Handles only Back, by finishing the activity; every other router command is ignored here.
@@ -70,11 +85,16 @@
     }
 
     /**
-     * The system back key goes through the view model instead of finishing directly, so the screen
-     * closes when the view model issues a Back command that navigatorListener receives.
+     * The system back key first closes an open search. Otherwise it goes through the view model
+     * instead of finishing directly, so the screen closes when the view model issues a Back
+     * command that navigatorListener receives.
      */
     override fun onBackPressed() {
-        viewModel.input.onBackPressed()
+        if (searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+        } else {
+            viewModel.input.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,23 +112,12 @@
             setNavigationOnClickListener {
                 viewModel.onBackPressed()
             }
+            addSearchItem(this)
         }
 
         controller = SimpleListController(object : SimpleListCallback {
             override fun onItemClick(item: SimpleListVo) {
-                // The type text is the tapped label in both branches; only the request label gets
-                // the request title, and any other label gets the claim title.
-                val contactType = if (item.label == R.string.request_type_request) {
-                    val type = getString(item.label)
-                    val title = getString(R.string.request_type_request_cap)
-                    ContactType(type, title)
-                } else {
-                    val type = getString(item.label)
-                    val title = getString(R.string.request_type_claim_cap)
-                    ContactType(type, title)
-                }
-
-                viewModel.selectType(contactType)
+                chooseType(item)
             }
         })
 
@@ -117,6 +126,8 @@
             setHasFixedSize(true)
             adapter = controller.adapter
         }
+
+        restoreSearch(savedInstanceState)
 
         // Null states are skipped, and emissions arrive only while this activity is at least
         // started, per LiveData lifecycle rules.
@@ -146,8 +157,92 @@
         // Only a success state updates the list; other states leave the current items shown. The
         // cast checks only that data is a List, so wrong element types are not caught here.
         if (viewState is StateSuccess<*>) {
-            controller.setData(viewState.data as List<SimpleListVo>)
-        }
+            allTypes = viewState.data as List<SimpleListVo>
+            showMatchingTypes()
+        }
+    }
+
+    private fun chooseType(item: SimpleListVo) {
+        // The type text is the chosen label in both branches; only the request label gets the
+        // request title, and any other label gets the claim title.
+        val type = getString(item.label)
+        val title = if (item.label == R.string.request_type_request) {
+            getString(R.string.request_type_request_cap)
+        } else {
+            getString(R.string.request_type_claim_cap)
+        }
+
+        viewModel.selectType(ContactType(type, title))
+    }
+
+    private fun addSearchItem(toolbar: Toolbar) {
+        searchView = SearchView(toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Collapsing the search also arrives here, with an empty text.
+                override fun onQueryTextChange(newText: String): Boolean {
+                    typeQuery = newText
+                    showMatchingTypes()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    val onlyMatch = matchingTypes().singleOrNull() ?: return false
+                    chooseType(onlyMatch)
+                    return true
+                }
+            })
+        }
+
+        searchItem = toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    private fun showMatchingTypes() {
+        // The search can be opened before any items have arrived.
+        if (allTypes != null) {
+            controller.setData(matchingTypes())
+        }
+    }
+
+    /**
+     * Returns the types whose label contains every word of the query, in their given order. A blank
+     * query matches all of them.
+     */
+    private fun matchingTypes(): List<SimpleListVo> {
+        val types = allTypes.orEmpty()
+        val words = foldAccents(typeQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return types
+        }
+        return types.filter { type ->
+            val label = foldAccents(getString(type.label))
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing value means that the search was closed; an empty one, that it was open.
+        if (searchItem.isActionViewExpanded) {
+            outState.putString(STATE_TYPE_QUERY, typeQuery)
+        }
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString(STATE_TYPE_QUERY) ?: return
+        // Expanding clears the field, so the text is set afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(savedQuery, false)
     }
 
     override fun provideOverridingModule(): Kodein.Module {
@@ -170,6 +265,10 @@
 
     companion object {
         private const val ARG_REQUEST_CODE = "arg_request_code"
+        private const val STATE_TYPE_QUERY = "state_type_query"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun createIntent(
             context: Context,
